The catalog presenter repeats itself when it builds and updates catalog rows. Badge updates and counter updates each carry their own copy of the code that recreates a paginated section, hands the rows to the view and stores them. The badge path also picks rows by bare view type numbers and then casts them. When a section gains a property, every copy has to be found and changed. We want each of these steps written once, and the first and last row handling in the page mapping made simpler. Displayed rows, badges, counters and view calls must stay the same.

The presenter keeps the displayed rows in `currentSections`, and two methods rewrite them after the page has loaded. `updateItemBadgeInfo` applies a new badge to the item with a given uid, and `updateCounters` applies counters by item name. Both map over the rows, recreate some of them, call `view.updateSections` and then assign the same list to `currentSections`. Within a paginated section only the decision about a single item differs, yet the recreation, the view call and the assignment around that decision are written out twice.

The most expensive repetition is the recreation of a row. `CatalogItem.Section.Paginated` is constructed from its `id`, `rowsCount`, new items and `trackCode`, followed by `copyBaseProperties`, and those lines stand in both methods. `HorizontalCellList` gets the same treatment with its own arguments in the badge method. If `Paginated` gains another constructor parameter with a default value, forgetting it in one of the copies compiles without complaint. The value is then lost on a counter update but not on a badge update, which is hard to notice.

The second weakness is how `updateItemBadgeInfo` selects rows. It switches on `catalogItem.viewType` with the literals 3 and 7, explains each with a comment, and then casts to the class it expects. `updateCounters` answers the same question with `is CatalogItem.Section.Paginated` and needs no number. The two methods should ask it in the same way, and the class check is the better form because the compiler then performs the smart cast.

I therefore split the shared work into two levels. `updateCurrentSections` takes a function from row to row, returns early if there are no rows, maps the list, passes it to the view and stores it. `withUpdatedItems` is a private extension on each of the two section classes. It takes a function from item to item and returns the recreated row with its base properties copied. The callers then contain only the rule that belongs to them.

I considered a single method that takes an item rule and handles both section classes. That does not fit, because a paginated section holds `CustomItem` objects while a horizontal cell list holds `SectionAppItem` objects, and their `copy` functions are unrelated in this code. Counters also apply only to paginated sections, so such a method would need a switch for that. Two small overloads with the same name keep the types exact and leave the choice of rows to the caller.

I also considered making the rows mutable in place, which would remove the recreation altogether. I reject this because handing the view the same objects could defeat any comparison it makes between old and new rows. The present code always produces a new list and new section objects for the rows it recreates, and I keep that. The order is kept as well: the view receives the list first, and `currentSections` is replaced afterwards.

Take a counter update whose data is {"x" to 5}, with one paginated row holding an item named x without a badge and an item named y whose badge has counter 2. Under the present lines, x fails the `containsKey` exit, gets `BadgeInfo(counter = 5)` and is copied, while y is returned as it is. The section is recreated with both items and the base properties are copied. Under the new lines the same rule runs inside `withUpdatedItems`, so x again gets counter 5, y keeps counter 2, and the view receives one call with the new list.

Now take a badge answer for uid "a", with a horizontal cell list holding items "a" and "b". Today the row is picked by view type 7, item "a" is copied with the result of `mergeBadgeInfo`, and "b" is returned unchanged. Afterwards the row is picked by its class, and both items get the same treatment as before. `mergeBadgeInfo` is called with the same two arguments, so the merge rule itself is not touched.

The switch from numbers to classes rests on one assumption. The existing casts show that a row with view type 3 must be a `Paginated` and a row with view type 7 must be a `HorizontalCellList`, because anything else would throw. The reverse, that every instance of those classes reports exactly that number, is probably so but still has to be checked in `CatalogItem`. If it holds, the two selections pick the same rows.

The early exits need care. With no rows, both methods return today without calling the view, and `updateCurrentSections` keeps that check for both. The blank uid check is specific to badges, so it stays in `updateItemBadgeInfo`. `updateCounters` now reads `update.data` before the empty check instead of after it, which should make no difference for a plain property read.

Failure behaviour also stays where it is. `checkNotNull` on the counter still throws if the map stores null for a present name. Since `map` finishes before `view.updateSections` is called, such an exception still leaves both the view and `currentSections` as they were. The comment explaining that check remains next to it, because the rule has not changed.

The same tidying applies where a page is first turned into rows. The stub check unwraps the last item with `let` only to compare its `viewType` with 4, and a safe call in the condition says the same thing. If the last item has view type 4, the stub is added in both forms; if the section has no items, null is not equal to 4 and nothing is added. I leave this number as a number, because the condition really concerns the view type of the cell, and I have no grounds for equating it with a class.

The block type step is inverted in a similar way. Today it takes the first item and then asks whether `section.header` is null, although the header is the actual condition. Asking about the header first and then calling `setBlockType(BlockType.TOP)` on the first item, if there is one, gives the same result in all four combinations. The comment above it already describes the rule in that order. The `setHasFooter` call that follows is unaffected.

Nothing changes for callers. `VKAppsCatalogDelegate` creates the presenter with itself as the view and holds it as `VKAppsCatalogContract.Presenter`, and both the constructor and the signature of `updateCounters` are kept. A test should pin down that a counter update changes only the named items of paginated rows and that a badge update reaches both section classes. It should also check that block type and footer flag survive both updates, and that neither update calls the view while there are no rows.

@@ -249,13 +249,10 @@
                 val apiSectionItems = createSectionItems(section)
                 addAll(apiSectionItems)
 
-                apiSectionItems.lastOrNull()
-                    ?.let {
-                        // adding the category stub if the last cell has view type 4
-                        if (it.viewType == 4) {
-                            add(CatalogItem.Section.Category.Stub)
-                        }
-                    }
+                // adding the category stub if the last cell has view type 4
+                if (apiSectionItems.lastOrNull()?.viewType == 4) {
+                    add(CatalogItem.Section.Category.Stub)
+                }
 
                 // Footers of any other type add no row, yet the last item still gets hasFooter set
                 // below, because that check only looks at footer != null.
@@ -267,10 +264,8 @@
 
                 // Only a section without a header marks its first item as TOP; when a header
                 // exists, the header row starts the block instead.
-                apiSectionItems.firstOrNull()?.let { firstCatalogItem ->
-                    if (section.header == null) {
-                        firstCatalogItem.setBlockType(BlockType.TOP)
-                    }
+                if (section.header == null) {
+                    apiSectionItems.firstOrNull()?.setBlockType(BlockType.TOP)
                 }
 
                 apiSectionItems.lastOrNull()?.setHasFooter(section.footer != null)
@@ -326,6 +321,32 @@
             else -> emptyList()
         }
 
+    /**
+     * Recreates the row with every item passed through update. copyBaseProperties carries over
+     * what mapping set on the old row, such as block type and footer flag.
+     */
+    private fun CatalogItem.Section.Paginated.withUpdatedItems(
+        update: (CustomItem) -> CustomItem
+    ): CatalogItem =
+        CatalogItem.Section.Paginated(
+            sectionId = id,
+            rowsCount = rowsCount,
+            customItems = items.map(update),
+            trackCode = trackCode,
+        ).copyBaseProperties(this)
+
+    /**
+     * The same for a horizontal cell list, whose items are apps.
+     */
+    private fun CatalogItem.Section.ListItem.HorizontalCellList.withUpdatedItems(
+        update: (SectionAppItem) -> SectionAppItem
+    ): CatalogItem =
+        CatalogItem.Section.ListItem.HorizontalCellList(
+            sectionId = id,
+            items = apps.map(update),
+            trackCode = trackCode,
+        ).copyBaseProperties(this)
+
     private fun tryMarkItemAsClicked(uid: String?, badgeInfo: BadgeInfo?) {
         // The request is sent only for a non-blank uid whose badge shows something. A badge with
         // isNew false, hasDot false and counter 0 sends nothing.
@@ -339,6 +360,18 @@
             .sendSuperAppMarkBadgeAsClicked(uid = uid)
             .subscribe(onSuccess, WebLogger::e)
             .disposeOnDetach()
+    }
+
+    /**
+     * Passes every shown row through transform; does nothing while no rows are shown.
+     */
+    private fun updateCurrentSections(transform: (CatalogItem) -> CatalogItem) {
+        if (currentSections.isEmpty()) return
+        val updatedCatalogItems = currentSections.map(transform)
+        // The view receives the new list before it replaces currentSections, so both hold the same
+        // rows once the method returns.
+        view.updateSections(updatedCatalogItems)
+        currentSections = updatedCatalogItems
     }
 
     /**
@@ -355,52 +388,26 @@
     )
 
     /**
-     * Rows are chosen by view type: 3 for paginated sections and 7 for horizontal cell lists;
-     * others are kept as they are. Inside those, only items whose uid matches get the merged
-     * badge, and copyBaseProperties carries over what mapping set on the old row, such as block
-     * type and footer flag.
+     * Only paginated sections and horizontal cell lists are updated; other rows are kept as they
+     * are. Inside those, only items whose uid matches get the merged badge.
      */
     private fun updateItemBadgeInfo(uid: String, newBadgeInfo: BadgeInfo) {
-        if (uid.isBlank() || currentSections.isEmpty()) return
-        val updatedCatalogItems = currentSections.map { catalogItem ->
-            return@map when (catalogItem.viewType) {
-                // paginated section
-                3 -> {
-                    val paginatedSection = catalogItem as CatalogItem.Section.Paginated
-                    val updatedCustomItems = paginatedSection.items.map {
-                        if (it.uid != uid) return@map it
-                        it.copy(badgeInfo = mergeBadgeInfo(it.badgeInfo, newBadgeInfo))
-                    }
-                    CatalogItem.Section.Paginated(
-                        sectionId = paginatedSection.id,
-                        rowsCount = paginatedSection.rowsCount,
-                        customItems = updatedCustomItems,
-                        trackCode = paginatedSection.trackCode,
-                    ).copyBaseProperties(catalogItem)
-                }
-
-                // horizontal cell list section
-                7 -> {
-                    val horizontalCellSection = catalogItem as CatalogItem.Section.ListItem.HorizontalCellList
-                    val updatedCustomItems = horizontalCellSection.apps.map {
-                        if (it.uid != uid) return@map it
-                        it.copy(badgeInfo = mergeBadgeInfo(it.badgeInfo, newBadgeInfo))
-                    }
-                    CatalogItem.Section.ListItem.HorizontalCellList(
-                        sectionId = horizontalCellSection.id,
-                        items = updatedCustomItems,
-                        trackCode = horizontalCellSection.trackCode,
-                    ).copyBaseProperties(catalogItem)
+        if (uid.isBlank()) return
+        updateCurrentSections { catalogItem ->
+            when (catalogItem) {
+                is CatalogItem.Section.Paginated -> catalogItem.withUpdatedItems {
+                    if (it.uid != uid) return@withUpdatedItems it
+                    it.copy(badgeInfo = mergeBadgeInfo(it.badgeInfo, newBadgeInfo))
+                }
+
+                is CatalogItem.Section.ListItem.HorizontalCellList -> catalogItem.withUpdatedItems {
+                    if (it.uid != uid) return@withUpdatedItems it
+                    it.copy(badgeInfo = mergeBadgeInfo(it.badgeInfo, newBadgeInfo))
                 }
 
                 else -> catalogItem
             }
-
-        }
-        // The view receives the new list before it replaces currentSections, so both hold the same
-        // rows once the method returns.
-        view.updateSections(updatedCatalogItems)
-        currentSections = updatedCatalogItems
+        }
     }
 
     /**
@@ -409,35 +416,23 @@
      * the other fields of an existing badge, and leaves every other item untouched.
      */
     override fun updateCounters(update: CatalogBadgeInfoUpdate) {
-        if (currentSections.isEmpty()) return
         val countersData = update.data
-        val updatedCatalogItems = currentSections.map { catalogItem ->
-            return@map when (catalogItem) {
-                is CatalogItem.Section.Paginated -> {
-                    val paginatedSection = catalogItem
-                    val updatedCustomItems = paginatedSection.items.map {
-                        if (!countersData.containsKey(it.name)) return@map it
-                        // containsKey has already passed, so this throws only if the map stores
-                        // null for that name.
-                        val counter = checkNotNull(countersData[it.name])
-                        val badgeInfo = it.badgeInfo?.copy(
-                            counter = counter
-                        ) ?: BadgeInfo(counter = counter)
-                        it.copy(badgeInfo = badgeInfo)
-                    }
-                    CatalogItem.Section.Paginated(
-                        sectionId = paginatedSection.id,
-                        rowsCount = paginatedSection.rowsCount,
-                        customItems = updatedCustomItems,
-                        trackCode = paginatedSection.trackCode,
-                    ).copyBaseProperties(catalogItem)
+        updateCurrentSections { catalogItem ->
+            when (catalogItem) {
+                is CatalogItem.Section.Paginated -> catalogItem.withUpdatedItems {
+                    if (!countersData.containsKey(it.name)) return@withUpdatedItems it
+                    // containsKey has already passed, so this throws only if the map stores
+                    // null for that name.
+                    val counter = checkNotNull(countersData[it.name])
+                    val badgeInfo = it.badgeInfo?.copy(
+                        counter = counter
+                    ) ?: BadgeInfo(counter = counter)
+                    it.copy(badgeInfo = badgeInfo)
                 }
 
                 else -> catalogItem
             }
         }
-        view.updateSections(updatedCatalogItems)
-        currentSections = updatedCatalogItems
     }
 
     override fun handleAction(
